When the QR cash-in layout and this binding drift apart, for example because a view id is renamed or the toolbar include is dropped, the binding quietly hands null views to its parent class. The failure then shows up later as a bare NullPointerException far from the cause. The binding should report, at construction time, exactly which expected view is missing, without changing how it behaves otherwise.

The private constructor takes the array that mapBindings filled and passes eight of its slots straight into the ToolbarContentBinding constructor: 7, 8, 0, 5, 1, 3, 10 and 9. mapBindings leaves a slot null when the inflated layout has no view with the matching id, or when the include that should fill slot 1 is missing. Nothing here checks for that, so a null goes into the superclass field unnoticed. The first sign of trouble is whichever line touches the field first. For slot 0 that is this.rootLayout.setTag(null) a few lines later. For slot 1 it is probably setContainedBinding or the toolbarBinding calls in invalidateAll. For the text and button slots it is somewhere in screen code, probably much later. None of those stack traces says which id went missing.

The cheapest useful diagnostic is a warning through android.util.Log, written right after super(...) returns and before the first dereference, naming every required slot that came back empty. I keep the set of required slots to exactly the eight that the constructor forwards. Slots 2, 4 and 6 are mapped but never handed on, so an absent scroll view or card there is harmless and should not produce noise. Each slot gets a label taken from the layout vocabulary, the R.id names and the include name. That is the word a developer would search for in the XML.

I considered throwing an IllegalStateException instead of logging. That would change what callers get. The mapper simply calls new QrCashInBinding(bindingComponent, view), and today a missing minimum-amount text constructs fine and only fails if used. Turning that into a hard failure is a behaviour change the task does not ask for. Logging leaves every outcome as it is and only adds information. I also keep the check in a private static helper next to the private constructor, so it reads the same array the super call reads and adds nothing to the public surface. It needs one new import, android.util.Log, beside the existing SparseIntArray import.

Some cases stay outside what the warning can catch. A ClassCastException from one of the casts in the super arguments happens before any statement of the constructor body runs, so the warning cannot precede it. The check only covers nulls. Index bounds are not a concern, because mapBindings is always asked for 11 slots and the super call already reads slot 10. The rest of the constructor stays exactly as it is, in the same order, so a null root still fails at setTag. It is just preceded by a named warning.

Take a layout without txtMinimumAmount. Today bindings[9] is null, the object constructs silently, and the null surfaces whenever minAmountText is first used. With the check, construction logs "No view bound for txtMinimumAmount (slot 9)" and otherwise behaves identically. If the root is missing, today the constructor throws at setTag with no hint. Afterwards it first logs "No view bound for root (slot 0)" and then throws the same exception. A test can feed the private constructor an array with chosen nulls and assert one warning for each forwarded null slot and none for slots 2, 4 or 6.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,26 @@
              ViewDataBinding.mapBindings(bindingComponent, view, 11, INCLUDED_LAYOUTS, VIEW_IDS));
     }
 
+    private static final String TAG = "QrCashInBinding";
+    // Slots handed to the superclass, each with the layout name reported when it is missing
+    private static final int[] REQUIRED_SLOTS = {0, 1, 3, 5, 7, 8, 9, 10};
+    private static final String[] REQUIRED_SLOT_LABELS = {"root", "layout_toolbar", "txtHeading", "imgQRCode",
+            "btnSubmit", "cardCashInAmountDetails", "txtMinimumAmount", "txtMaximumAmount"};
+
+    /**
+     * Warns about each view the superclass needs but mapBindings left empty, so a layout that lost
+     * one of these ids is reported by name instead of surfacing later as a bare null.
+     */
+    private static void logMissingBindings(Object[] bindings)
+    {
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            int slot = REQUIRED_SLOTS[i];
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view bound for " + REQUIRED_SLOT_LABELS[i] + " (slot " + slot + ")");
+            }
+        }
+    }
+
     private QrCashInBinding(DataBindingComponent bindingComponent, View view, Object[] bindings)
     {
         // Slot 10, txtMaximumAmount, comes before slot 9, txtMinimumAmount, so they land in
@@ -59,6 +80,8 @@
         super(bindingComponent, view, (Button) bindings[7], (CardView) bindings[8], (ConstraintLayout) bindings[0],
               (ImageView) bindings[5], (ImageTextRowBinding) bindings[1], (TextView) bindings[3],
               (TextView) bindings[10], (TextView) bindings[9]);
+        // Report missing views before the first of them is dereferenced below.
+        logMissingBindings(bindings);
         this.rootLayout.setTag(null);
         setContainedBinding(this.toolbarBinding);
         view.setTag(R.id.dataBinding, this);
